The wary mode of the follow behaviour (the last constructor argument set to true) misjudges when the followed model has moved or turned. The model's pitch and yaw are not recorded when following starts, so the first check compares against zero or against whatever the previous session left behind. A yaw turn across the wrap point counts as a huge turn. If a different model becomes the nearest one, it is measured against the old model's position. The actor should give up only on a real move or turn, and after being startled it should keep away longer than after an ordinary stop.

Today `isAligned`, when `flag` is set, measures the angle to `this.model`. Below 36 it fails in two cases: the model is more than 0.1 units, squared as 0.010000000000000002, from `offsetX/offsetY/offsetZ`, or `Math.abs` of the pitch or yaw difference against `baseY`/`baseZ` exceeds 5.0. Otherwise it re-records only the position. On every path that passes it refreshes `baseY` and `baseZ`, then returns `tick()`. `onStart` records the position but never the pitch and yaw.

That gap causes the first defect. The first `isAligned` after `onStart` compares the model's orientation with `baseY`/`baseZ` as they happen to be: 0 for a fresh instance, or the last values of a previous follow session. Say the previous session ended with `baseY` at 10 and `baseZ` at 90. A new session then starts with a model at pitch 0 and yaw -30, standing within the 36 limit. The first check computes |0 - 10| = 10, which is greater than 5.0, so the behaviour fails at once although the model has not moved. If the position and orientation are recorded together in `onStart`, both differences are 0 and the check passes.

The second defect is the plain `Math.abs` on yaw. Yaw is an angle in degrees, judging by the 5.0 tolerance, and it wraps. Say a model turns from 179 to -179. That is a two-degree turn, but the current lines see |-179 - 179| = 358 and treat it as a sharp turn. A yaw value that has grown past 360 triggers the same failure when compared with one that has been wrapped back into range. I need a difference folded into the 0 to 180 range. Java's `%` on doubles keeps the sign of the dividend, so the helper adds 360 to a negative remainder and then mirrors anything above 180. For -179 against 179 the remainder is -358, which gives 2, so the check passes. For 350 against -10 the remainder is 0. Pitch goes through the same helper. Pitch normally stays within a quarter turn either way, so the folding changes nothing there, and using one helper keeps both checks the same.

The third defect comes from `isAligned` ending in `tick()`, which assigns `this.model` to the nearest match again. If another model carrying the right entry comes closer, the behaviour keeps running with the new model. The stored snapshot still describes the old one, so on the next call the new model is probably more than 0.1 units from `offsetX/Y/Z`, and the actor gives up because of a model it never watched. When `tick()` lands on a different model than before, I re-record position and facing from that model. The actor then treats a switch of target as a fresh start and not as a startle.

The fourth point is a wanted change in behaviour, not a bug. `onStop` always sets `cooldown = 100`, whether the model simply walked off with its entry or a wary actor was startled. A wary actor that gets startled should stay away longer. I track the reason in a `startled` field and give that case twice the normal pause. Both values become named constants, `COOLDOWN` at 100 and `STARTLED_COOLDOWN` at 200, so the comment in `tick` can refer to them. Per that comment's own counting, the search runs again on the 101st call after an ordinary stop and on the 201st after a startle. I reset `startled` in both `onStart` and `onStop`, so one session can never leave it set for the next.

I considered patching each expression in place: add the two orientation assignments to `onStart` and wrap the `Math.abs` calls. That fixes the stale baseline and the wrap, but not the model switch or the cooldown choice. It would also copy the position and facing assignments into three places. So I split the logic into small private helpers. `recordPosition` and `recordFacing` store the reference, `angleDiff` folds the angle, and `hasBeenStartled` holds the old checks. `isAligned` itself becomes short: run the wary check if `flag` is set, remember the previous model, run `tick()`, and rebase if the model changed.

Order matters. The current code does the wary check before `tick()`, against the model the actor was actually watching. I keep that order, so the startle test still looks at the old model. The 36 limit and the 0.010000000000000002 threshold stay exactly as they are. As before, the position is re-recorded only when the angle is 36 or more, and the facing is refreshed whenever the check passes. `hasBeenStartled` returns true where the old code returned false, and `isAligned` turns that into setting `startled` and returning false. The actor still stops under the same conditions as before, except in the three cases the old lines got wrong.

With `flag` false, `hasBeenStartled` never runs, `startled` stays false and `onStop` picks `COOLDOWN`. Both construction sites in the program pass false, a wheat follower and a seeds follower, so they get the same 100-call cooldown and the same `tick()` result as today. The extra reference comparison and the rebase both sit behind `flag`, so non-wary actors do no extra work either.

There is one edge case in the rebase. If `tick()` returns false, the model may now be null, or it may be a different model without the right entry. I return false before rebasing, so `recordPosition` is never called on a null model. `onStop` then clears `this.model` as before. On a false `tick()` `startled` stays false, so a model that loses interest or walks out of the 10.0 range costs the normal cooldown only.

`tick()` has a side effect: it spends the cooldown. `isAligned` calls it while the behaviour runs, and the cooldown is 0 then, so no unit is wasted. A startled stop sets it to 200 only in `onStop`, after the last `isAligned`. The framework probably calls `onStop` right after `isAligned` returns false, which is what the `startled` flag relies on. That is how the existing cooldown already works.

The comments need mending. The header says `onStart` records the position and `onStop` sets a 100-call cooldown. Both become incomplete, so the header should say that `onStart` records facing too, that yaw turns are measured the short way round, that a switch of model resets the reference, and that a startle costs 200 calls. The note in `tick` about the 101st call gains the startled case.

`isActive` keeps its name and meaning, and the constructor signature is unchanged. The new fields and helpers are private, so no other class sees a new name.

A test should pin down four things. First, a wary actor whose model stands still within the angle limit stays aligned on the first check, even when the instance held other orientation values from an earlier session. Second, a yaw change from 179 to -179 does not stop it, while a six-degree turn does. Third, a nearer matching model taking over does not end the behaviour. Fourth, after a startled stop `tick()` fails for 200 calls and searches on the 201st, while an ordinary stop still costs 100.

@@ -1,9 +1,11 @@
 /*
  * Decides when an actor should turn toward and follow a nearby model. tick searches within 10.0
  * units and succeeds only when the found model's entry id equals count. When flag is set,
- * isAligned also fails once a model that is within the angle limit has moved or turned. onStart
- * records the model's position and turns off the child's reset. render steers the look and the
- * child each frame, and onStop restores reset and sets a 100-call cooldown.
+ * isAligned also fails once a model that is within the angle limit has moved or turned; yaw and
+ * pitch turns are measured the short way round, and when a different model becomes the nearest
+ * one its own position and facing become the reference. onStart records the model's position and
+ * facing and turns off the child's reset. render steers the look and the child each frame, and
+ * onStop restores reset and sets a 100-call cooldown, or 200 calls if the actor was startled.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 	private double baseY;
 	private double baseZ;
 	private EntityPlayer model;
+	private static final int COOLDOWN = 100;
+	private static final int STARTLED_COOLDOWN = 200;
 	private int cooldown = 0;
 	private boolean active;
+	private boolean startled;
 	private int count;
 	private boolean flag;
 	private boolean ready;
@@ -36,7 +41,8 @@
 	@Override
 	public boolean tick() {
 		// While cooldown is positive, each call spends one unit and fails, so after onStop sets
-		// 100 the search runs again on the 101st call.
+		// COOLDOWN (100) the search runs again on the 101st call, and after STARTLED_COOLDOWN (200)
+		// on the 201st.
 		if (cooldown > 0) {
 			cooldown--;
 			return false;
@@ -60,40 +66,55 @@
 	
 	@Override
 	public boolean isAligned() {
-		if (flag) {
-			double rotDiff = rotateAngleZ.measureAngle(this.model);
-			// Below 36 the stored position and pitch/yaw must hold; otherwise only the position is
-			// re-recorded. Pitch and yaw are refreshed on every path that passes.
-			if (rotDiff < 36.0)
+		if (flag && hasBeenStartled()) {
+			startled = true;
+			return false;
+		}
+		EntityPlayer previous = this.model;
+		if (!tick()) {
+			return false;
+		}
+		if (flag && this.model != previous) {
+			// a different model is now the nearest; its own position and facing are the reference
+			recordPosition();
+			recordFacing();
+		}
+		return true;
+	}
+
+	/*
+	 * checks the watched model against the stored reference and refreshes it when it passes
+	 */
+	private boolean hasBeenStartled() {
+		double rotDiff = rotateAngleZ.measureAngle(this.model);
+		// Below 36 the stored position and pitch/yaw must hold; otherwise only the position is
+		// re-recorded. Pitch and yaw are refreshed on every path that passes.
+		if (rotDiff < 36.0)
+		{
+			// the model has moved away from the remembered position
+			if (this.model.distanceSq(offsetX, offsetY, offsetZ) > 0.010000000000000002)
 			{
-				// the model has moved away from the remembered position
-				if (this.model.distanceSq(offsetX, offsetY, offsetZ) > 0.010000000000000002)
-				{
-					return false;
-				}
-				if (Math.abs(this.model.pitch-this.baseY)>5.0 ||
-						Math.abs(this.model.yaw-this.baseZ)>5.0)
-				{
-					return false;
-				}
+				return true;
 			}
-			else
+			if (angleDiff(this.model.pitch, this.baseY) > 5.0 ||
+					angleDiff(this.model.yaw, this.baseZ) > 5.0)
 			{
-				offsetX = this.model.x;
-				offsetY = this.model.y;
-				offsetZ = this.model.z;
+				return true;
 			}
-			baseY = this.model.pitch;
-			baseZ = this.model.yaw;
 		}
-		return tick();
+		else
+		{
+			recordPosition();
+		}
+		recordFacing();
+		return false;
 	}
 
 	@Override
 	public void onStart() {
-		this.offsetX = this.model.x;
-		this.offsetY = this.model.y;
-		this.offsetZ = this.model.z;
+		recordPosition();
+		recordFacing();
+		startled = false;
 		active = true;
 		// remember the child's setting so onStop can restore it
 		ready = rotateAngleZ.getChild().reset();
@@ -104,7 +125,9 @@
 	public void onStop() {
 		this.model = null;
 		rotateAngleZ.getChild().apply();
-		cooldown = 100;
+		// a wary actor that was startled keeps away for longer
+		cooldown = startled ? STARTLED_COOLDOWN : COOLDOWN;
+		startled = false;
 		active = false;
 		rotateAngleZ.getChild().setReset(ready);
 	}
@@ -124,6 +147,38 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/*
+	 * stores where the model stands, as the reference for isAligned
+	 */
+	private void recordPosition() {
+		offsetX = this.model.x;
+		offsetY = this.model.y;
+		offsetZ = this.model.z;
+	}
+
+	/*
+	 * stores how the model is turned, as the reference for isAligned
+	 */
+	private void recordFacing() {
+		baseY = this.model.pitch;
+		baseZ = this.model.yaw;
+	}
+
+	/*
+	 * difference between two angles in degrees, folded into 0..180 so that a turn across the
+	 * wrap point counts as the small turn it is
+	 */
+	private static double angleDiff(double a, double b) {
+		double d = (a - b) % 360.0;
+		if (d < 0.0) {
+			d += 360.0;
+		}
+		if (d > 180.0) {
+			d = 360.0 - d;
+		}
+		return d;
+	}
 	
 	
 }
